An ad keeps only a bare number for where its video stopped. A position of 0 can mean the video never played, was stopped at the very start, or ran to its end, and rewinding loses how much was seen. Giving the ad a different video also keeps the old position, so the new one would resume at a point that belongs to another video. The ad should know how playback of its current video stands and how far it has got, keep that across a Parcel, and start afresh, back at position 0, when its video is replaced or removed. Reading and storing a position must otherwise work as before.

The ad carries its video together with videoPosition, a plain int described as the place where playback stopped, in milliseconds. It is client-side state, and the getter and setter do nothing but read and store it. The comment beside the last write in writeToParcel admits the weakness outright: a value of 0 cannot be told apart from one never set. The need follows from that.

Three situations collapse into the same number. A fresh ad has videoPosition 0. An ad whose video is stopped before the first frame moves on also has 0. A player that runs to the end and wants the next play to begin at the start has nothing better to store than 0 either. For an ad, whether the video was never played or was seen in full is probably the most interesting thing to know, and the int cannot say it.

The second problem is ownership. A position only means something for the video it was measured on, yet setVideo assigns the new video and leaves videoPosition alone. The ad view checks whether getVideoPosition() is greater than 0, presumably to resume, so a stale position on a replaced video is not harmless: the new clip would probably start partway through, or past its end if it is shorter.

Take an ad with video A and setVideoPosition(4200), followed by setVideo(B). Today getVideoPosition() still returns 4200 and the check for a value above 0 passes for B. With the new behaviour setVideo sees that A is not equal to B, clears the playback state, and getVideoPosition() returns 0, so B begins at the beginning. The same holds for setVideo(null), since a position without its video has no meaning.

One cheap fix for the ambiguity is a sentinel such as -1 for never set. I reject it because a new ad reads 0 today, and a caller may hand the value straight to a player. It would also leave a finished video looking like one stopped at 0. A nullable Integer has the same second flaw and would change the getter's type. A small state next to the existing int keeps the int's meaning and covers all three cases.

So I introduce VideoPlayback with NOT_STARTED, STOPPED and FINISHED, nested in the ad because it describes only this ad's video. A pair of booleans would allow a nonsensical combination, finished but never started, whereas a single enum value cannot. The field starts as NOT_STARTED and no setter accepts a VideoPlayback from outside, so it is never null unless something writes it by reflection.

setVideoPosition keeps its signature and its promise not to check the range. It stores whatever int it gets and now also marks playback as STOPPED. A call with 0 therefore yields position 0 and STOPPED, while an untouched ad yields position 0 and NOT_STARTED. That is exactly the distinction missing today, and callers that store a position gain it without changing anything.

Finishing needs its own method, because no position can express it. finishVideo takes the video's duration, sets the state to FINISHED and puts videoPosition back to 0. The zero is deliberate: the view's check for a position above 0 then fails, so a replay starts from the beginning. If a caller stores a position after the finish, the state goes back to STOPPED, which is right for a replay that was interrupted. A player that also reports a position on completion has to do so before finishing, which is worth remembering when the view adopts this.

The last stop alone still loses how much of the video was watched. If someone stops at 9000, rewinds and stops at 2000, only 2000 remains today. I keep a furthest position beside it that only grows, using Math.max in both setVideoPosition and finishVideo. After those two stops the position is 2000 and the furthest is 9000; after finishVideo(15000) the position is 0 and the furthest is 15000. A negative position is still stored as is but leaves the furthest point at 0 on a fresh ad.

In setVideo, clearing on every call would be too blunt. Somebody may set the position first and the video second while filling a new ad, and that order works today. I therefore clear only when a video is already there and the new one is not equal to it. Equality goes through equals, so setting the same instance again keeps the state. If Video does not define its own equals, a separate copy of the same clip counts as a different one and the position is lost; whether any caller does that still has to be checked.

The Parcel must carry the new state, or it would vanish on the way to another component while the position survived. I put the playback state and the furthest position after videoPosition in both writeToParcel and the Parcel constructor. The state travels as its name, not its ordinal, so reordering the constants later cannot silently alter the meaning. The constructor assigns the video field directly instead of calling setVideo, so the restored state is not cleared on the way in.

The extended Parcel layout is safe as long as parcels live only within one installed version, since the same class writes and reads them. Any place that stores marshalled bytes for longer would have to be checked, though that is unlikely for this kind of data. Both new fields are transient, because ads probably arrive through reflective JSON mapping and client state has no business in that form. If ads are also cached as JSON, such a copy would come back with a position but without its state, which is another thing to check.

Several comments become false and have to move with the code. The constructor note claims that every object field is null, which no longer holds for the playback state. The sequence listed on the Parcel constructor needs its two new entries, and the remark in writeToParcel about an ambiguous 0 must now say what resolves it. The header should also stop calling all the setters plain, since setVideo now has a consequence.

Tests should pin the round trip first: an ad stopped at 0, one finished at 15000 and an untouched one must each come back with the same state, position and furthest point. Then come the setVideo cases: a first video after a position keeps 4200, the same instance keeps it, and a different video or null gives 0 and NOT_STARTED. A final case should stop at 9000 and then 2000, and expect a position of 2000 with 9000 as the furthest.

@@ -1,8 +1,10 @@
 /*
  * Models an ad with texts, photo, cover photo, video, promotion data and a target, and carries it
- * between Android components in a Parcel. Plain getters and setters let callers fill or change any
- * field. writeToParcel and the Parcel constructor mirror each other field by field, including
- * videoPosition, so a playback position set on the client survives a round trip through a Parcel.
+ * between Android components in a Parcel. Getters and setters let callers fill or change any field.
+ * The ad also keeps how playback of its video stands on this client: not started, stopped at a
+ * position, or finished. That state belongs to the current video, so replacing the video starts it
+ * afresh. writeToParcel and the Parcel constructor mirror each other field by field, including the
+ * playback state, so what is set on the client survives a round trip through a Parcel.
  */
 package com.ixtaren.lib.types;
 
@@ -10,6 +12,24 @@
 import android.os.Parcelable;
 
 public class ImageAd implements Parcelable, FoursquareType {
+
+    /**
+     * How playback of the ad's video stands on this client.
+     */
+    public enum VideoPlayback {
+        /**
+         * Nothing has been stored for the video yet; videoPosition is 0.
+         */
+        NOT_STARTED,
+        /**
+         * Playback stopped at videoPosition, which may be 0.
+         */
+        STOPPED,
+        /**
+         * Playback reached the end; videoPosition is 0, so playing again starts from the beginning.
+         */
+        FINISHED
+    }
 
     private String id;
     private String title;
@@ -25,18 +45,29 @@
      * server.
      */
     private int videoPosition;
-
-    /**
-     * An instance made here has every object field null and videoPosition 0 until the setters fill
-     * it.
+    /**
+     * Tells apart the meanings a videoPosition of 0 can have. Transient, as it is client state that
+     * has no place in the server's form of an ad.
+     */
+    private transient VideoPlayback videoPlayback = VideoPlayback.NOT_STARTED;
+    /**
+     * The furthest point playback of the video has reached, in milliseconds. It only grows until
+     * the playback state is cleared.
+     */
+    private transient int videoFurthestPosition;
+
+    /**
+     * An instance made here has null texts, photos, video, promotion and target, both video
+     * positions 0 and playback NOT_STARTED until the setters fill it.
      */
     public ImageAd() {
     }
 
     /**
      * Strings and parcelables interleave, so order matters: id, title, subtitle, photo, promoted,
-     * buttonTextOverride, target, video, coverPhoto, videoPosition. writeToParcel must keep exactly this sequence or later
-     * reads land on the wrong values.
+     * buttonTextOverride, target, video, coverPhoto, videoPosition, videoPlayback (by name),
+     * videoFurthestPosition. writeToParcel must keep exactly this sequence or later reads land on
+     * the wrong values.
      */
     public ImageAd(Parcel in) {
         this.id = in.readString();
@@ -49,6 +80,8 @@
         this.video = in.readParcelable(Video.class.getClassLoader());
         this.coverPhoto = in.readParcelable(Photo.class.getClassLoader());
         this.videoPosition = in.readInt();
+        this.videoPlayback = VideoPlayback.valueOf(in.readString());
+        this.videoFurthestPosition = in.readInt();
     }
 
     public String getId() {
@@ -111,7 +144,15 @@
         return video;
     }
 
+    /**
+     * Playback state belongs to the video it was recorded for, so replacing or removing a video
+     * clears it. Setting the first video, or one equal to the current one, keeps it, so a position
+     * may be set before the video.
+     */
     public void setVideo(Video video) {
+        if (this.video != null && !this.video.equals(video)) {
+            clearVideoPlayback();
+        }
         this.video = video;
     }
 
@@ -123,15 +164,52 @@
         this.coverPhoto = coverPhoto;
     }
 
+    /**
+     * Where to resume the video. 0 means from the beginning; getVideoPlayback tells why.
+     */
     public int getVideoPosition() {
         return videoPosition;
     }
 
     /**
-     * No range check is made; any int is stored and later parcelled as is.
+     * Records that playback stopped at the given position, also when that is 0. No range check is
+     * made; any int is stored and later parcelled as is.
      */
     public void setVideoPosition(int videoPosition) {
         this.videoPosition = videoPosition;
+        this.videoPlayback = VideoPlayback.STOPPED;
+        this.videoFurthestPosition = Math.max(this.videoFurthestPosition, videoPosition);
+    }
+
+    public VideoPlayback getVideoPlayback() {
+        return videoPlayback;
+    }
+
+    /**
+     * The furthest point reached in the current video, in milliseconds, which stays put when
+     * playback is rewound or started again.
+     */
+    public int getVideoFurthestPosition() {
+        return videoFurthestPosition;
+    }
+
+    /**
+     * Records that the video played to its end. The position goes back to 0 so that playing again
+     * starts from the beginning, and the duration, in milliseconds, counts as a point reached.
+     */
+    public void finishVideo(int duration) {
+        this.videoPosition = 0;
+        this.videoPlayback = VideoPlayback.FINISHED;
+        this.videoFurthestPosition = Math.max(this.videoFurthestPosition, duration);
+    }
+
+    /**
+     * Forgets all playback of the video, as if it had never been started.
+     */
+    public void clearVideoPlayback() {
+        this.videoPosition = 0;
+        this.videoPlayback = VideoPlayback.NOT_STARTED;
+        this.videoFurthestPosition = 0;
     }
 
     /**
@@ -149,9 +227,11 @@
         parcel.writeParcelable(this.target, i);
         parcel.writeParcelable(this.video, i);
         parcel.writeParcelable(this.coverPhoto, i);
-        // videoPosition goes last as a plain int, so a value of 0 cannot be told apart from one
-        // never set.
+        // A videoPosition of 0 is ambiguous by itself; the playback name written after it tells a
+        // video never started from one stopped at 0 or finished.
         parcel.writeInt(this.videoPosition);
+        parcel.writeString(this.videoPlayback.name());
+        parcel.writeInt(this.videoFurthestPosition);
     }
 
     @Override
